The player trusts whatever segment bounds it is given. A negative start index makes it seek to a negative position. An end index at or before the start index makes playback stop on the first clock tick after the seek, and the caller still gets a successful result even though almost nothing played. A start index at or past the end of the media seeks beyond the end.

Out-of-range segments should behave predictably:
- A negative start plays from the beginning.
- An end that is not after the start is ignored, so playback runs on.
- A start past the known length comes back to the caller as an error.

The activity receives its segment as two intent extras in seconds: PARAM_START_INDEX and PARAM_END_INDEX. The episode segment view passes both, along with END_INDEX_UNSPECIFIED when a segment has no end. doStart reads the start index into _startIndex and calls _player.seekTo(_startIndex * 1000) whenever it is not zero. onBufferingUpdate repeats that seek once at least one percent is buffered, but only when _startIndex is positive. onClockTick reads PARAM_END_INDEX from the intent again on every tick. When it is positive and the current position in seconds has reached it, onClockTick stops the player and finishes without touching the result, so the caller sees RESULT_OK.

None of these places checks the bounds against each other or against the media. A negative start index passes the `!= 0` test in doStart, so the player is asked to seek to a negative millisecond position. What MediaPlayer does with that is not something I want to depend on.

An end index that is positive but not greater than the start index is worse. Take start 30 and end 20. doStart seeks to 30000 ms, the next tick sees position 30 >= 20, and the player stops and finishes. The caller gets RESULT_OK for a segment that played for a second at most.

A start index at or beyond the duration seeks past the end. What follows probably depends on the stream: an immediate completion, an error, or a frozen frame. None of them tells the caller that the request itself made no sense.

The fix belongs in doStart. That is the first point where the duration is known from _player.getDuration(), in milliseconds, and the point where the start index is already read. I read both indexes there, store the end index in a new _endIndex field next to _startIndex, and pass the duration to a small private check that settles the three cases.

A negative start becomes 0 with a warning, which is the same as the default. An end index that is positive and not after the start becomes END_INDEX_UNSPECIFIED with a warning, so playback simply runs on to the natural end. A start at or past a known duration goes through logError, which sets RESULT_CANCELED with an ERROR_MESSAGE and finishes. The check then reports false, and doStart returns before calling _player.start().

The duration test uses a long multiplication so that an absurdly large start index cannot overflow to a negative value. It only applies when the duration is greater than zero, because a stream with unknown length gives no basis for rejecting a start. The seek inside doStart changes from `!= 0` to `> 0`, which matches the condition onBufferingUpdate already uses.

I considered the alternatives. I could have treated a bad end index as an error too. But an end index that cannot be reached is harmless if ignored, and the user still gets the video they asked for. A start past the end leaves nothing at all to play, so that case is the one worth reporting. Clamping a start past the end to 0 would silently play a different part of the episode than requested, which seems worse than saying so.

onClockTick now compares the position against _endIndex instead of reading the intent again each second. That way it uses the corrected value. The field starts at DEFAULT_END_INDEX, so before doStart has run no end check happens. That matches today's behaviour in practice, because a player that has not started reports position 0 and the old test needed a positive end index no greater than the position.

The early return in doStart comes after _started is set and after the seekbar max and fixed surface size are applied. Those are harmless on an activity that logError is already finishing, and onStop and onDestroy release the player as before. An end index beyond the duration still needs nothing special: onCompletion finishes the activity first.

Some example values. Start -5 with no end index now plays from 0 instead of seeking to -5000 ms. Start 30, end 20 now plays from 30 seconds to the end instead of stopping at once with RESULT_OK. Start 700 on a 600000 ms video now returns RESULT_CANCELED with the message "startIndex (700) is not before the end of the media (600 seconds)" instead of seeking to 700000. Start 30, end 90 behaves exactly as before. So does the other caller, which passes no start or end and keeps the default 0 and -1.

The existing test already drives the activity's callbacks directly with a player, so it should be able to cover this. It should pin down three things. A negative start index produces no negative seek. An end index not after the start leaves the activity running after a tick at the start position. A start index beyond the mocked duration finishes the activity with RESULT_CANCELED and an ERROR_MESSAGE extra, without calling start on the player. The class comment needs a sentence describing the new handling.

@@ -33,7 +33,9 @@
 /**
  * Full-screen video player. It plays PARAM_MEDIA_URL from PARAM_START_INDEX seconds, optionally
  * stops at PARAM_END_INDEX seconds, and reports errors to the caller through ERROR_MESSAGE on a
- * RESULT_CANCELED result.
+ * RESULT_CANCELED result. A negative start index plays from the beginning, an end index that is
+ * not after the start index is ignored, and a start index at or past the end of the media is
+ * reported as an error.
  */
 public class PlayerActivity extends Activity implements
 		SurfaceHolder.Callback,
@@ -76,6 +78,7 @@
 	private int _width = 0;
 	private int _height = 0;
 	private int _startIndex = 0;
+	private int _endIndex = DEFAULT_END_INDEX;
 
 	private long _lastActionTime = 0;
 	private boolean _isSeeking = false;
@@ -563,7 +566,9 @@
 					+ Util.secondsToShortDurationString(duration, true, false);
 			_progress.setText(timeProgress);
 			// See if we need to consider the end index
-	    	int endIndex = getIntent().getExtras().getInt(PARAM_END_INDEX, DEFAULT_END_INDEX);
+	    	// Uses the end index as checked by doStart(), so one that is not after the start index
+	    	// has already been dropped.
+	    	int endIndex = _endIndex;
 	    	// negative values just mean don't consider end point
 	    	if ((endIndex > 0) && (position >= endIndex)) {
 	    		Log.w(LOG_TAG, "position (" + position + ") >= endIndex (" + endIndex + ") so calling stop on player!!!");
@@ -658,6 +663,11 @@
 		// Start playback, optionally seeking into the movie if so requested.
 		//
 		_startIndex = getIntent().getExtras().getInt(PARAM_START_INDEX, DEFAULT_START_INDEX);
+		_endIndex = getIntent().getExtras().getInt(PARAM_END_INDEX, DEFAULT_END_INDEX);
+		if (!checkSegment(_player.getDuration())) {
+			// Nothing to play; the error has been sent back and the activity is finishing.
+			return;
+		}
 		
 		try {
 			Log.i(LOG_TAG, "calling _player.start()! --> _player.duration = " + _player.getDuration() + ", _startIndex=" + _startIndex);
@@ -666,13 +676,37 @@
 			
 			// The start position is in seconds. onBufferingUpdate seeks to it again once data
 			// arrives, because the seek here may come before anything has buffered.
-			if (_startIndex != 0) {
+			if (_startIndex > 0) {
 				// start index is in seconds
 				_player.seekTo(_startIndex * 1000);
 			}
 		} catch (Throwable t) {
 			logError("error while trying to start player " + t.toString());
 		}
+	}
+
+	/**
+	 * Makes the requested segment fit the media. A negative start index plays from the
+	 * beginning, and an end index that is not after the start index is dropped so playback runs
+	 * to the end. A start index at or past a known duration leaves nothing to play, so it is
+	 * reported to the caller as an error. Returns false when the activity has been finished.
+	 */
+	private boolean checkSegment(int durationMs) {
+		if (_startIndex < 0) {
+			Log.w(LOG_TAG, "negative startIndex (" + _startIndex + ") so starting from the beginning");
+			_startIndex = 0;
+		}
+		// A duration of zero or less means the length is unknown, so the start index cannot be
+		// checked against it.
+		if ((durationMs > 0) && ((long) _startIndex * 1000 >= durationMs)) {
+			logError("startIndex (" + _startIndex + ") is not before the end of the media (" + (durationMs / 1000) + " seconds)");
+			return false;
+		}
+		if ((_endIndex > 0) && (_endIndex <= _startIndex)) {
+			Log.w(LOG_TAG, "endIndex (" + _endIndex + ") is not after startIndex (" + _startIndex + ") so ignoring it");
+			_endIndex = END_INDEX_UNSPECIFIED;
+		}
+		return true;
 	}
 
 	/**
